The shared wait in the test helpers is too brittle. A condition that throws while the app is still filling its views, such as reading an adapter that is still null, ends the test on the first round, even though the app would have been ready a moment later. The wait also counts rounds rather than time, so a slow condition stretches it well past the stated 10 s. Waits should treat such throws as "not yet", end on a real time limit that a caller can choose, and fail with a clear message.

Today `until` idles the main looper, calls the condition and sleeps 20 ms, for 500 rounds. Its comment says this comes to about 10 s plus the time the looper and the condition take. That extra time is not small. A condition that needs 30 ms per call makes 500 rounds last at least 25 s. So the "10 s at most" in the javadoc holds only when the condition is nearly free. The bound should be a deadline on the clock, not a count of rounds.

The bigger problem is what happens when the condition throws. `condition.call()` sits bare in the loop, so any RuntimeException leaves `until` on the spot. That is wrong for the most natural conditions. One test in the program waits on `list.getAdapter().getCount() >= 20 && tabs.getCurrentTab() == 1`. The list probably gets its adapter only after a worker thread has fetched data. If the first idle comes before that, `getAdapter()` is null and the wait ends in a NullPointerException. That is a timing failure, not a real one. The condition means "once the list has 20 entries", and a missing adapter is just "not yet".

So a condition that throws a RuntimeException should count as not holding, and the wait should go on. Simply swallowing the exception would turn a condition that can never work into a silent false after 10 s, with the real cause gone. So I keep the most recent exception. If the deadline passes and the last call still threw, I throw that exception, not false. A condition that threw early and then came back false keeps its old result, false. One that is broken for good still surfaces its own stack trace, only later. I catch only RuntimeException. Checked exceptions from a Callable and AssertionErrors still leave at once, as they do today, because they signal a broken test rather than an app that is not ready.

I rewrite the loop as a do-while over `System.currentTimeMillis()` against `end = now + millis`, the same shape `run` already uses. With do-while, even a 0 ms wait idles and checks once. The check still follows the idle, so a condition that already holds returns true without sleeping, which the present comment promises. The 20 ms sleep becomes a shared constant, and `run` uses it too so the two loops cannot drift apart. The 10 s default becomes a public constant, and `until(Callable)` delegates to a new `until(long, Callable)`. Every current call of `until(...)` keeps its meaning, and a test that waits on a slow server answer can ask for longer.

One example shows the change. Take the adapter condition above, with the adapter set 200 ms into the test and filled to 20 entries soon after. Today the first round throws NullPointerException out of `until`, and `assertTrue` never runs. With the new loop, the first rounds record the exception and sleep. The round after the data arrives returns true. If the adapter never appears, the call ends after 10000 ms by throwing that NullPointerException. It no longer throws on the first round.

A second example is a condition that is just false, such as `login::isFinishing` when the server refuses the login. Today the result is false after 500 rounds, and `assertTrue` fails with no message. The new `until` still returns false, now after 10000 ms on the clock. But `login` will call a new `waitFor(message, condition)`, which fails with "login screen did not close (waited 10000 ms)". The check is the same; only the failure now says what was awaited.

`nextStarted(String)` uses a one-element Intent array so the lambda can keep what it took off the queue. That trick is worth a proper helper, because "wait until something is non-null and give it to me" is the other common wait. `awaitValue(Callable<T>)` and `awaitValue(long, Callable<T>)` wrap the supplier in a condition that stores each result in an AtomicReference and holds when the result is not null. It returns that result, or null when time runs out. Generics rule out a second `until` overload here: `until(long, Callable<T>)` would erase to the same signature as `until(long, Callable<Boolean>)`. So the value wait needs its own name. AtomicReference avoids a generic array and an unchecked cast.

`nextStarted(String)` then reads as one call plus the existing `assertNotNull(message, next)`. Callers of `nextStarted()` and `follow(...)` get the same Intent and the same messages. `getNextStartedActivity()` takes the intent off the queue, so it matters that the wait stops on the first non-null result and nothing is dropped. The supplier is not called again once a value has come back, so this holds.

`assertTrue` is used only in `login`. Once that uses `waitFor`, the static import changes to `fail`, which `waitFor` needs. The import for AtomicReference sits with the other java.util.concurrent import.

The doc comments need mending in step. The class javadoc should say the waits end on a deadline and tolerate conditions that are not ready yet. `until`'s comment about 500 rounds and 20 ms becomes false and is replaced by one about the deadline and the exception rule. `run`'s comment about do-while stays true as written.

Callers that pass a condition which throws on purpose change timing. They used to get the exception at once and now get it after the wait runs out. No caller in the program appears to rely on that, since every wait is a plain state check, but it is the one observable difference besides the firmer time bound. The return type, the true/false results and the exception type stay the same.

A test of these helpers should pin down four things. A condition that throws NullPointerException for its first few calls and then returns true makes `until` return true. One that always throws makes `until(0, ...)` throw that same exception after a single check. `awaitValue(50, () -> null)` returns null after about 50 ms, not 10 s. `waitFor` with a false condition fails with a message naming the wait. Those cases cover the deadline, the tolerance, the rethrow and the message.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,13 +20,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the stub book server once per JVM with the proxy setting pointed at it, runs the main looper, and holds the steps the tests share. */
+/**
+ * Starts the stub book server once per JVM with the proxy setting pointed at it, runs the main
+ * looper, and holds the steps the tests share. Its waits end on a deadline and take a condition
+ * that throws, because the app has not filled a view yet, as not holding yet.
+ */
 public final class TestSupport {
+	/** How long until and the other waits give the app by default. */
+	public static final long WAIT_MILLIS = 10000;
+
+	/** The sleep between two rounds of the main looper while waiting. */
+	private static final long POLL_MILLIS = 20;
+
 	/**
 	 * Shared by every test in the JVM and guarded by server()'s lock.
 	 */
@@ -58,17 +69,56 @@
 
 	/** Lets the main looper and the app's worker threads run until the condition holds (10 s at most). */
 	public static boolean until(Callable<Boolean> condition) throws Exception {
-		// 500 rounds with a 20 ms sleep come to about 10 s, plus the time the looper and condition
-		// take. The check comes after each idle, so a condition that is already true returns
-		// without sleeping.
-		for (int i = 0; i < 500; i++) {
+		return until(WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Lets the main looper and the app's worker threads run until the condition holds, for the given
+	 * time at most. A condition that throws a runtime exception, such as one that reads a view the
+	 * app has not filled yet, counts as not holding; if it still throws when the time is up, that
+	 * exception is thrown.
+	 */
+	public static boolean until(long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		RuntimeException last = null;
+		// The time is a deadline, so a slow condition does not stretch the wait. The check comes
+		// after each idle, so a condition that is already true returns without sleeping, and with
+		// do-while even 0 ms checks once.
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return true;
+			last = null;
+			try {
+				if (condition.call()) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				last = e;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
+		} while (System.currentTimeMillis() < end);
+		if (last != null) {
+			throw last;
 		}
 		return false;
+	}
+
+	/** Lets the main looper and worker threads run until the supplier gives something other than null (10 s at most). */
+	public static <T> T awaitValue(Callable<T> supplier) throws Exception {
+		return awaitValue(WAIT_MILLIS, supplier);
+	}
+
+	/**
+	 * Lets the main looper and worker threads run until the supplier gives something other than
+	 * null, and returns it; null if the time runs out first. The supplier is not called again once
+	 * it has given a value, so one taken off a queue is not lost.
+	 */
+	public static <T> T awaitValue(long millis, Callable<T> supplier) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		until(millis, () -> {
+			value.set(supplier.call());
+			return value.get() != null;
+		});
+		return value.get();
 	}
 
 	/** Lets the main looper and worker threads run for the given time. */
@@ -78,7 +128,7 @@
 		// posted during the last sleep.
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -96,11 +146,9 @@
 	}
 
 	private static Intent nextStarted(String message) throws Exception {
-		// A one-element array lets the lambda store the intent it takes off the queue.
-		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertNotNull(message, next[0]);
-		return next[0];
+		Intent next = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull(message, next);
+		return next;
 	}
 
 	/** A plain GET through the proxy (the stub server's test calls); returns the body, of an error answer too. */
@@ -115,13 +163,20 @@
 		}
 	}
 
+	/** Like until, but fails the test with the message and the time waited when the condition does not come to hold. */
+	public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
+		if (!until(condition)) {
+			fail(message + " (waited " + WAIT_MILLIS + " ms)");
+		}
+	}
+
 	/** Logs in on the login screen, which closes. */
 	public static UserLoginActivity login(String account, String pwd) throws Exception {
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.accountnumtext)).setText(account);
 		((EditText) login.findViewById(R.id.pwdtext)).setText(pwd);
 		login.findViewById(R.id.loginbtn).performClick();
-		assertTrue(until(login::isFinishing));
+		waitFor("login screen did not close", login::isFinishing);
 		return login;
 	}
 
